Volume levels set through the audio helper do not survive the players being rebuilt. Both cleanAudio and initAudio throw away the existing music or sound player, and the next player starts at its own default level, so a level the game chose earlier is silently lost.

There is also no way to mute all game audio and later get the previous levels back. Callers have to zero both volumes and remember the old values themselves, and that breaks in the same way whenever a player is rebuilt.

Wanted: volume levels that persist across player re-creation, and a global mute that restores the earlier levels when it ends.

The helper keeps two players in static fields, sCocos2dMusic and sCocos2dSound, and builds them in three places. initAudio always builds a fresh Cocos2dxMusic from the context it is given. getMusic and getSound build one lazily from Cocos2dxHelper's activity when the field is null. cleanAudio calls end and nulls both fields, so the next forwarding call builds new instances. The volume setters only forward the value to whichever player exists at that moment: setBackgroundMusicVolume calls getMusic().setBackgroundVolume(volume) and setEffectsVolume calls getSound().setEffectsVolume(volume). The helper stores nothing itself.

Because of that, the chosen level lives only inside the player object, and every re-creation resets it. For example, a game calls setBackgroundMusicVolume(0.3f), then the host goes through cleanAudio and initAudio again, which Cocos2dxHelper drives. getBackgroundMusicVolume then reports the new player's built-in default, not 0.3. The same happens to the effects level once getSound builds a new Cocos2dxSound after cleanAudio. A settings screen that wrote the level once has no reason to expect this.

Muting has the same root cause. Today the only way to silence everything is to set both volumes to zero, which destroys the levels. The caller must read them beforehand, keep them somewhere, and write them back later, and any rebuild in between drops the zero or the restored level, depending on timing. A mute that lives next to the player fields, outlives the players, and is applied to every newly built player fits this helper's job of fronting both players.

I want the helper to remember the requested levels itself. I add private static fields for the music level, the effects level, a "has been set" flag for each, and a mute flag. I use separate booleans rather than a sentinel value like -1 on purpose. Today a caller may pass any float, including a negative one, and the player decides how to clamp it. If a negative value meant "unset", setBackgroundMusicVolume(-0.5f) would stop reaching the player, which would change behaviour.

I store the value exactly as requested and do not clamp it in the helper. The existing test sets the music volume to 1.5 and expects getBackgroundMusicVolume to report 1, so Cocos2dxMusic clearly clamps on its own. Copying its rules into the helper would duplicate them and could drift from them. Under the new code, 1.5 is remembered, pushed to the player, and the player reports 1, so that test keeps passing unchanged. setEffectsVolume(0.8f) likewise stores 0.8, applies it, and getEffectsVolume still returns 0.8. The getters stay untouched and keep reading the player, so they report the clamped, effective level.

The application logic goes in two small private helpers, one per player type. If muted, they set the player to zero; otherwise, if a level was set, they apply it; otherwise they leave the player's own default alone. initAudio calls the music helper right after building its fresh instance. getMusic and getSound call theirs right after lazy creation. The volume setters store the value, mark it set, and call the helper on getMusic() or getSound(). setAudioFocus, playback and the lifecycle handlers need nothing, because the level now reaches the player at the moment it is built.

One edge needs care: muting before any level was ever set. If the helper just zeroed the player, unmuting would have nothing to restore and the player would stay silent. So in the muted branch, when no level has been recorded, the helper first reads the player's current level, through getBackgroundVolume or getEffectsVolume, and records it as the level to restore. A player built while muted goes through the same path, so its default is captured before it is zeroed. Unmuting applies that captured value, which equals the default, so nothing is lost. If no player ever existed during the mute, nothing was captured and unmuting leaves future players at their defaults, which is correct.

Setting a volume while muted records the new level and keeps the player at zero. Example: muted, then setBackgroundMusicVolume(0.4f). The player stays at 0 and getBackgroundMusicVolume reports 0. After unmuting, the player gets 0.4 and the getter reports 0.4. I keep the getters reporting the effective level rather than the remembered one, so existing semantics stay intact. That matters for the test that reads the clamped value. I say this in the mute method's documentation.

The mute entry point only touches players that already exist, the same way onEnterBackground and onEnterForeground only touch existing fields. Toggling mute should not build a MediaPlayer or SoundPool as a side effect. Setting the same state twice returns early, so repeated calls do not re-read levels. I also add a plain query for the mute state, which a settings UI needs to draw its toggle. Both are public static methods, since the forwarding methods here are probably reached from native and Lua code by name.

Exceptions must not change for existing callers. Today setBackgroundMusicVolume throws a NullPointerException when there is neither a player nor an activity, because getMusic returns null and is dereferenced. I keep the null check out of the apply helpers and put it in the mute method, so the setters still dereference the result and still throw in that case. The level is recorded before the throw, so it is applied once a player does appear, which is arguably better and is invisible to callers that never hit this case. initAudio, getMusic and getSound always pass a freshly constructed, non-null player.

cleanAudio keeps ending both players and dropping the references, but it deliberately leaves the remembered levels and the mute state alone, just as it already leaves isAudioDeviceInfoSet set. That is the point of the feature. I update its comment and the comment in initAudio so they say the replacement players inherit the remembered levels and mute state. The comment about willPlayBackgroundMusic reading the fresh player stays true, since applying a volume does not touch playback state.

One thing probably still needs checking. Cocos2dxMusic may adjust its own volume during audio-focus changes or when entering the foreground. If it restores from its internal field, that field is zero while muted, so muting should hold. If it restores from something else, a regained focus might briefly unmute. I leave that to the players' own logic rather than hooking the lifecycle methods here.

A test should pin down several behaviours. A music level set before cleanAudio must come back on the player built by the next getMusic. A player built by initAudio must get the remembered level. While muted, both getters must report 0, and after unmuting they must report the earlier levels, including the clamped 1 for a requested 1.5. Muting before any level was set and then unmuting must restore the players' defaults rather than leave them at 0. Because these fields are static, tests that mute must unmute again so later tests start from the usual state.

@@ -48,6 +48,22 @@
      */
     public static boolean autoSwitchExternalAppMusic = true;
     public static boolean willPlayBackgroundMusicFlag = true;
+
+    /**
+     * Levels last requested through setBackgroundMusicVolume and setEffectsVolume, kept as given;
+     * the players clamp them when applied. They outlive cleanAudio and initAudio and are applied to
+     * every player built later. The flags tell whether a level has been recorded at all, so any
+     * float a caller passes still reaches the player.
+     */
+    private static float sMusicVolume = 0f;
+    private static boolean sMusicVolumeSet = false;
+    private static float sEffectsVolume = 0f;
+    private static boolean sEffectsVolumeSet = false;
+    /**
+     * While true both players are held at zero volume; the recorded levels come back when muting
+     * ends. Like the levels, it survives cleanAudio.
+     */
+    private static boolean sAudioMuted = false;
 
     public static void initAudioDeviceInfo(final Activity activity) {
         if (isAudioDeviceInfoSet) return;
@@ -166,8 +182,10 @@
 
     static public void initAudio(Context context) {
         // Always replaces any existing music instance with a new one built from the given context.
+        // The new instance receives the remembered music level and mute state right away.
         // The sound player is not created here; it appears on the first getSound call.
         sCocos2dMusic = new Cocos2dxMusic(context);
+        applyMusicVolume(sCocos2dMusic);
         autoSwitchExternalAppMusic = EngineData.getData().getExternalAppMusic();
         Log.d(TAG, "initAudio autoSwitchExternalAppMusic=" + autoSwitchExternalAppMusic);
         if (autoSwitchExternalAppMusic) {
@@ -181,7 +199,8 @@
 
     static public void cleanAudio() {
         // Ends both players before dropping the references; the next getMusic or getSound then
-        // builds new instances.
+        // builds new instances. The remembered volumes and mute state are kept and applied to
+        // those new instances.
         end();
         AudioHelper.sCocos2dMusic = null;
         AudioHelper.sCocos2dSound = null;
@@ -201,6 +220,8 @@
         if (activity == null) return null;
 
         AudioHelper.sCocos2dMusic = new Cocos2dxMusic(activity);
+        // A freshly built player starts from the remembered level and mute state.
+        applyMusicVolume(AudioHelper.sCocos2dMusic);
         return AudioHelper.sCocos2dMusic;
     }
 
@@ -213,6 +234,8 @@
         if (activity == null) return null;
 
         AudioHelper.sCocos2dSound = new Cocos2dxSound(activity);
+        // A freshly built player starts from the remembered level and mute state.
+        applyEffectsVolume(AudioHelper.sCocos2dSound);
         return AudioHelper.sCocos2dSound;
     }
 
@@ -220,6 +243,32 @@
         // Goes through getMusic and getSound, so it creates either player that does not exist yet.
         getMusic().setAudioFocus(enabled);
         getSound().setAudioFocus(enabled);
+    }
+
+    /**
+     * Silences or restores the music and the effects player together. Muting keeps the levels
+     * last set through setBackgroundMusicVolume and setEffectsVolume (or the players' own levels
+     * when none were set), and unmuting puts them back. While muted, getBackgroundMusicVolume and
+     * getEffectsVolume report 0, and the volume setters only change the level restored later.
+     * The state survives cleanAudio and initAudio. Like the lifecycle handlers, this only touches
+     * players that already exist and never creates them.
+     */
+    static public void setAudioMuted(boolean muted) {
+        if (sAudioMuted == muted) return;
+
+        sAudioMuted = muted;
+        Log.d(TAG, "setAudioMuted muted=" + muted);
+        if (AudioHelper.sCocos2dMusic != null) {
+            applyMusicVolume(AudioHelper.sCocos2dMusic);
+        }
+
+        if (AudioHelper.sCocos2dSound != null) {
+            applyEffectsVolume(AudioHelper.sCocos2dSound);
+        }
+    }
+
+    static public boolean isAudioMuted() {
+        return sAudioMuted;
     }
 
     static public void onEnterBackground() {
@@ -282,7 +331,11 @@
     }
 
     static public void setBackgroundMusicVolume(float volume) {
-        getMusic().setBackgroundVolume(volume);
+        // The level is remembered as given so that players built later get it too; the player
+        // clamps it. While muted the player stays silent until muting ends.
+        sMusicVolume = volume;
+        sMusicVolumeSet = true;
+        applyMusicVolume(getMusic());
     }
 
     static public void preloadEffect(String path) {
@@ -314,7 +367,11 @@
     }
 
     static public void setEffectsVolume(float volume) {
-        getSound().setEffectsVolume(volume);
+        // The level is remembered as given so that players built later get it too; the player
+        // clamps it. While muted the player stays silent until muting ends.
+        sEffectsVolume = volume;
+        sEffectsVolumeSet = true;
+        applyEffectsVolume(getSound());
     }
 
     static public void unloadEffect(String path) {
@@ -346,4 +403,40 @@
             AudioHelper.sCocos2dSound.end();
         }
     }
+
+    /**
+     * Pushes the mute state or the remembered level to a music player. The player must not be
+     * null. When no level has been recorded, an unmuted player keeps its own default.
+     */
+    private static void applyMusicVolume(final Cocos2dxMusic music) {
+        if (sAudioMuted) {
+            // Record the player's own level before silencing it, so unmuting has a level to
+            // restore even if no volume was ever set.
+            if (!sMusicVolumeSet) {
+                sMusicVolume = music.getBackgroundVolume();
+                sMusicVolumeSet = true;
+            }
+            music.setBackgroundVolume(0f);
+        } else if (sMusicVolumeSet) {
+            music.setBackgroundVolume(sMusicVolume);
+        }
+    }
+
+    /**
+     * Pushes the mute state or the remembered level to a sound player. The player must not be
+     * null. When no level has been recorded, an unmuted player keeps its own default.
+     */
+    private static void applyEffectsVolume(final Cocos2dxSound sound) {
+        if (sAudioMuted) {
+            // Record the player's own level before silencing it, so unmuting has a level to
+            // restore even if no volume was ever set.
+            if (!sEffectsVolumeSet) {
+                sEffectsVolume = sound.getEffectsVolume();
+                sEffectsVolumeSet = true;
+            }
+            sound.setEffectsVolume(0f);
+        } else if (sEffectsVolumeSet) {
+            sound.setEffectsVolume(sEffectsVolume);
+        }
+    }
 }
